Tapping a finished download opens the file in the Downloads folder named after the entry's title, and nothing else. If the file was saved under the name at the end of its URL, or was deleted, the tap still hands a path that does not exist to a viewer app. The tap should also try the name taken from the URL. If neither file exists, it should say so with a short message instead of opening anything.

For an entry with id 2, the click handler builds the path from the public Downloads directory and `item.title`. It then starts an `ACTION_VIEW` intent on it. On N and later it goes through `FileProvider.getUriForFile`, and before N through `Uri.fromFile`. Neither call checks that the file exists, so a missing file reaches the viewer app as a dead URI. The user gets that app's error, or nothing. The only feedback this branch gives is the "未找到相关app！" toast, and that appears only when no activity can handle the intent.

The branch already works out a second candidate name and then ignores it. It strips anything from "份数" onward and any query string from `item.url`, then takes the part after the last slash as `str4`. That is the natural file name for a download, and it is the obvious fallback when no file with the title exists. I would rather use the name the code already derives than invent another way to find the file, such as scanning the folder for similar names. The title stays the first choice, so every entry that opens correctly today still opens the same file.

I plan a small private static helper. It takes the Downloads directory, the title and the URL-derived name, and returns the first `File` that exists, or null. An empty or null title is skipped so it cannot resolve to the directory itself, and an empty URL-derived name is skipped the same way. A URL ending in a slash gives an empty name, for example. `new File(dir, name)` gives the same path as the current `downloadDir + "/" + fileName`, so the value passed on as `filePath` keeps its form. When the helper returns null, the handler shows "文件不存在！" and returns before any intent is built. The vibration has already fired by then, as it does for every tap. The rest of the branch still uses `filePath` in the MIME lookup and both URI variants, and keeps the `ActivityNotFoundException` toast. None of that needs to change. The comment about finding the file by title becomes false and has to be rewritten to describe the fallback. The id 0 queue and pause logic is untouched.

Take an entry titled "a.apk" whose URL ends in "/b.apk?k=1". Today the tap always targets Downloads followed by "/a.apk", whether it exists or not. With the change, "/a.apk" is opened if it exists. Otherwise "/b.apk" is opened if that exists, and if neither does, the toast appears and no activity starts. A URL such as ".../c.zip份数3" yields "c.zip" as the fallback, because the "份数" part is cut before the name is taken.

A test should pin down that the title wins when both files exist. It should check that the URL name is used only when the title file is missing. It should also check that with neither present no intent is started and the missing-file message is shown. A null title should fall straight through to the URL name.

@@ -63,9 +63,14 @@
             String fileName = item.title;
 
             Context context = adapter.context;
-            // The file is found by the entry's title, not its URL: title "a.apk" gives the
-            // Downloads path followed by "/a.apk".
-            String filePath = downloadDir + "/" + fileName;
+            // The file is found by the entry's title first; if no such file exists, by the last
+            // part of its URL path: title "a.apk" gives the Downloads path followed by "/a.apk".
+            File file = findDownloadedFile(downloadDir, fileName, str4);
+            if (file == null) {
+                Toast.makeText(context, "文件不存在！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String filePath = file.getPath();
             try {
                 Intent intent = new Intent();
                 // NEW_TASK lets the adapter's context start an activity even if that context is
@@ -159,4 +164,24 @@
             }
         }
     }
+
+    /*
+     * Looks for a downloaded file in the given folder: first under the entry's title, then under
+     * the name taken from the end of its URL. Returns null when neither file exists.
+     */
+    private static File findDownloadedFile(String downloadDir, String title, String urlName) {
+        if (title != null && title.length() != 0) {
+            File byTitle = new File(downloadDir, title);
+            if (byTitle.exists()) {
+                return byTitle;
+            }
+        }
+        if (urlName != null && urlName.length() != 0) {
+            File byUrl = new File(downloadDir, urlName);
+            if (byUrl.exists()) {
+                return byUrl;
+            }
+        }
+        return null;
+    }
 }
